The malfunction activity offers every back press and activity result to the page that registered last, even when that page has already left the screen. Until the old page object is garbage collected, it can swallow a back press meant for the page the user is looking at, or handle a result while it has no activity. Whether this happens depends on when memory is reclaimed. Only a page that is still part of the activity should receive these events. If there is none, back should simply close the current page, and the result should not be forwarded to the departed page.

The activity remembers one page in mCurrentFragmentWeakRef. Both callOnBackPressed and callOnActivityResult read that reference, check for null, and call straight into whatever comes out. The null check is the only test, so the code treats "the object still exists" as if it meant "the page is still here". Those are different facts, and the gap between them is the bug.

A weak reference promises only that it will not keep its target alive. It says nothing about when the target disappears. Once a page is popped from the back stack it can stay reachable through the reference until the collector runs, and longer if a pending callback or a running request still holds it. During that time get() returns the departed page. The field comment says back presses and results skip the fragment once it has been collected, which is accurate, but it leaves the time between removal and collection uncovered.

Take a page B that is opened over page A and registers itself. The user presses back, B returns false, and B is popped. The user presses back again on A. If A has not registered itself again, the present callOnBackPressed still gets B from the reference and asks it. Should B now answer true, the method returns true, onBackPressed returns early, and the user sees nothing happen. If the collector happens to have run in between, get() gives null, the method returns false and A closes normally. The same two presses therefore have two outcomes. With the new check B is not added, the lookup gives null, and callOnBackPressed returns false in both cases.

Results follow the same route. Suppose request code 7 comes back with RESULT_OK while B is removed but not collected. Today callOnActivityResult calls B.onActivityResult(7, RESULT_OK, data), and B is no longer attached, so anything in it that relies on getActivity() finds null. Afterwards that call is not made. The super.onActivityResult call in front of it is untouched, so a request that a fragment started through its own startActivityForResult is still routed by the framework as before.

The question to ask is whether the fragment is currently added, and the support library's Fragment answers that with isAdded(). It is false for a popped fragment and also for one that a replace transaction has taken off the screen. The reference is typed as MalfunctionBaseView, not as Fragment, so I test with instanceof before casting. An implementation that is not a support Fragment keeps receiving events exactly as today, because I have no equivalent way to judge it. A null from get() fails the instanceof test and is returned as null, which covers the collected case without a separate branch.

I considered clearing the reference as soon as a stale page is noticed, and decided against it. A page that was replaced is not added while another page covers it, but it is added again when the covering page is popped. If the covering page never registered itself, the older registration becomes correct again at that moment, and wiping it would silently cut that page off from back presses. Checking at delivery time and leaving the registration alone handles both directions.

Another option is to have each page unregister when it goes away. That would spread the responsibility over every page class and need a new method on the container interface, and one page that forgot would bring the problem back. Making the reference strong would be worse, since it would keep removed pages alive for certain. Asking the question in the activity, right before the call, needs cooperation from nobody.

Both delivery methods need the same answer, so I put the lookup in one private method and let each of them use it. This also flattens callOnBackPressed, whose nested ifs reduce to a single condition: there is a page, and it handled the press. Its short-circuit order matters, because onBackPressed must not be called on null. MalfunctionClientListActivity and MalfunctionEditorActivity extend this activity and get the corrected delivery without any change of their own.

Whether the underlying page registers again when it comes back to the front still has to be checked in the page classes. If all of them do, the stale window is probably narrow for back presses. It is still wrong for the activity to depend on that. I do not try to discover the new top page and offer it the press, since a page that has not registered has not asked for these events; closing is the existing answer when nobody consumes the press.

A test should register a fragment whose onBackPressed returns true, pop it while holding a strong reference so it cannot be collected, and assert that the next back press does not reach it and the page closes. A second should do the same for onActivityResult. A third should cover a page that is replaced and then returns, asserting it is consulted again. The ordinary case, an added fragment that consumes the press, needs pinning too. Several comments describe the old rule, so they have to state the new condition as well.

@@ -5,7 +5,8 @@
  * result) or RxActivityResult, whose Observable carries the result back to the given fragment or
  * activity. onCreate runs initData, initView and AfterViews in that order, because showFragmentUi
  * reads mPageTag and the toolbar manager needs mToolbar. Back presses and activity results go
- * first to the fragment last registered through setCurrentFragment, which is held only weakly.
+ * first to the fragment last registered through setCurrentFragment, which is held only weakly and
+ * is passed over while it is not added to the activity.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.base;
 
@@ -60,7 +61,8 @@
 
     /**
      * Weak so the activity does not keep a removed fragment alive; if it was never set or has been
-     * collected, back presses and results skip the fragment.
+     * collected, back presses and results skip the fragment. A removed fragment can stay reachable
+     * here until it is collected, so read this through findAddedCurrentFragment, not directly.
      */
     private WeakReference<MalfunctionBaseView> mCurrentFragmentWeakRef;
     /**
@@ -270,8 +272,8 @@
 
     @Override
     public void onBackPressed() {
-        // The current fragment gets the first chance to consume the back press; only if it returns
-        // false does the page close.
+        // The current fragment gets the first chance to consume the back press; the page closes if
+        // it returns false, or if there is no registered fragment that is still added.
         if (callOnBackPressed()) {
             return;
         }
@@ -293,8 +295,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded only to the fragment registered through setCurrentFragment, not to every
-        // attached fragment.
+        // Forwarded only to the fragment registered through setCurrentFragment, and only while it
+        // is still added; other attached fragments do not get it from here.
         callOnActivityResult(requestCode, resultCode, data);
     }
 
@@ -306,27 +308,35 @@
     }
 
     private void callOnActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mCurrentFragmentWeakRef == null) {
-            return;
-        }
-
-        MalfunctionBaseView fragment = mCurrentFragmentWeakRef.get();
+        MalfunctionBaseView fragment = findAddedCurrentFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private boolean callOnBackPressed() {
-        if (mCurrentFragmentWeakRef != null) {
-            MalfunctionBaseView fragment = mCurrentFragmentWeakRef.get();
-            if (fragment != null) {
-                // True means the fragment handled the back press itself.
-                if (fragment.onBackPressed()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        MalfunctionBaseView fragment = findAddedCurrentFragment();
+        // True means the fragment handled the back press itself.
+        return fragment != null && fragment.onBackPressed();
+    }
+
+    /**
+     * Returns the registered fragment if it can still take back presses and results, or null if
+     * none was registered, it has been collected, or it is not added to the activity right now.
+     */
+    private MalfunctionBaseView findAddedCurrentFragment() {
+        if (mCurrentFragmentWeakRef == null) {
+            return null;
+        }
+
+        MalfunctionBaseView fragment = mCurrentFragmentWeakRef.get();
+        // A popped or replaced fragment is no longer added, even though the weak reference may
+        // still return it. The registration itself is kept, because a replaced fragment is added
+        // again once the one covering it is popped.
+        if (fragment instanceof Fragment && !((Fragment) fragment).isAdded()) {
+            return null;
+        }
+        return fragment;
     }
 
     @Override
